Dragging the header or footer open has no upper bound. Resistance makes each step smaller the further the side is out, but a long drag keeps moving the content. On a short screen this can push the list almost out of view, and apps cannot stop it. I want an optional per-view limit on how far a drag can open either side, with a process-wide default next to the existing resistance default. The limit must never stop a refresh or load from being reachable. With no limit set, behaviour stays exactly as it is today.

Today an opening drag in onTouchEvent does two things. It turns the raw finger delta into a damped step with resistedDelta, then calls scrollTo with that step added to the current scrollY. The header branch and the footer branch mirror each other. The header branch runs when refreshing is true and the finger moves down, so dy is negative. The footer branch runs when refreshing is false and dy is positive. Nothing after resistedDelta caps the result. The comment above the header branch says the damping shrinks more the further the header is already out, so drags get slower but never stop at a fixed place. An app that wants the header to stop at, say, 200 pixels has no way to ask for that.

The obvious place for a cap is the target scrollY just before it reaches scrollTo, in both opening branches. I don't want to touch resistedDelta itself. Its job is the feel of the drag, and changing its curve would alter every existing screen. A hard limit is a separate concern, and keeping it separate leaves the damping identical whenever no limit is set.

I also considered clamping inside onStateChanged notifications or in the release handling. Neither works. The view would still move past the limit during the drag, and the indicator would only be told a different number. The limit has to act on the offset that scrollTo receives. Then notifyHeaderProgress and notifyFooterProgress, which read getScrollY right after, report the clamped value with no further change.

I will put the clamp in one helper, limitPullY, that takes the target scrollY and returns it held within the limit. The sign of the target picks the side. A negative target is checked against the header side, a positive one against the footer side, and 0 passes through untouched. The alternative is to pass the side in explicitly, from refreshing. The sign is simpler and always right for the value actually being applied, since the header lives below 0 and the footer above 0. Both opening branches then call scrollTo(0, limitPullY(dy + getScrollY())), and the code around them stays the same.

The key edge case is a limit smaller than the trigger. The refresh trigger is -headerHeight and the load trigger is footerHeight. Suppose a caller sets the limit to 80 with a 120 pixel header. A naive clamp would then stop the header at -80, and a release could never reach the trigger, so pull to refresh would silently break. So the effective limit is Math.max(maxPullDistance, headerHeight) on the header side and Math.max(maxPullDistance, footerHeight) on the footer side. A small limit then acts as "stop exactly at the trigger". Before the first measure pass both heights are 0, so the effective limit is just maxPullDistance, which is harmless because nothing can be dragged before layout anyway.

For the off switch, 0 or any negative value means no limit, and limitPullY returns the target unchanged. That makes the default 0 a true no-op. Every existing screen, including those that only toggle refreshEnable or loadEnable or call setRefresh(false), stopRefreshOrLoad and setLoad(false), behaves exactly as before unless it opts in.

Configuration follows the pattern resistanceFactor already uses. There is a public field on the view, a public setter, and a default in ProgressConfig that each view reads once when it is built. I initialise the field straight from ConfigHolder.config.defaultMaxPullDistance in its declaration. Field initialisers run inside the three-argument constructor that the other two chain to, so the value is read exactly once per view, at construction. That matches the existing rule that changes to the shared config only reach views built afterwards. The ConfigHolder comment currently says only the classes and the resistance are read, so I will update it to mention the pull limit too. I am not adding a styleable attribute. That would need a new entry in the attribute resources, which lie outside this class. Apps can still use the setter right after inflation, the same way they already use setRefreshEnable and setLoadEnable.

The setter stores the value as given and a getter returns it. All interpretation happens in limitPullY, so the rule about "at least the trigger" tracks the live headerHeight and footerHeight. This matters if a custom header view of a different height is set later: the effective limit follows the new measured height without the caller doing anything.

Here is a concrete example. Take headerHeight 120, scrollY -200, and an opening move where resistedDelta returns -25, so the target is -225. With the default limit of 0, limitPullY returns -225, exactly as today. With the limit set to 200, the effective limit is 200 and the header stops at -200. With the limit set to 80, the effective limit is 120 and the header sits at -120. Further opening moves then compute a target below -120 and are clamped back to -120, so the header stays put. Releasing there lands exactly on the trigger, which should start the refresh at once instead of animating.

The footer side mirrors this. With footerHeight 90, a limit of 150 and a target of 170, the result is 150. With a limit of 50, the result is 90, the load trigger. A target of 60 with any limit passes through unchanged.

The limit only applies on opening moves. The closing branches already clamp toward 0 one to one and hand the gesture to the content, so they need nothing. There is one consequence worth documenting. If the limit is lowered while a side is already open past it, nothing happens until the next opening move. That move computes a target beyond the new limit and is clamped, so the side snaps back to the limit on that move. I state this in the setter's comment rather than adding code to pull the view back immediately. An immediate pull-back would have to run a scroller animation outside any gesture, and that would fire dispatchScrollPosition callbacks at odd times.

Programmatic opening is unaffected. setRefresh(true) and setLoad(true) animate to -headerHeight and footerHeight, and those offsets always lie within the effective limit by construction. The release handling that animates back to the trigger when scrollY is past it also still applies. With a limit set, "past the trigger" can now only mean somewhere between the trigger and the limit.

Tests should pin down several things. With the default, limitPullY is the identity for negative, zero and positive targets. A limit above the header height clamps negative targets to minus the limit and leaves shallower targets alone. A limit below the header height clamps to exactly -headerHeight. The footer side behaves symmetrically with footerHeight. A value of 0 or below disables the limit. At the view level, a simulated long downward drag with a limit set should never report a header offset beyond the limit to onStateChanged.

@@ -97,6 +97,13 @@
 
     // the resistance factor
     public float resistanceFactor;
+
+    /**
+     * Furthest offset in pixels that a drag may open either side. The limit never falls short of
+     * the side's trigger, so a refresh or load can always be reached; 0 or less means no limit
+     * and leaves resistedDelta as the only brake. Read from ConfigHolder when the view is built.
+     */
+    public int maxPullDistance = ConfigHolder.config.defaultMaxPullDistance;
 
     public UIRefresh(Context context) {
         this(context, null);
@@ -486,9 +493,10 @@
                         }
                     } else {
                         // Opening moves are damped by resistedDelta, which shrinks more the
-                        // further the header is already out.
+                        // further the header is already out. The result is then held within
+                        // the pull limit, so a drag at the limit leaves the header where it is.
                         dy = resistedDelta(getScrollY(), dy);
-                        scrollTo(0, dy + getScrollY());
+                        scrollTo(0, limitPullY(dy + getScrollY()));
                         notifyHeaderProgress(getScrollY());
                     }
                 } else {
@@ -508,7 +516,8 @@
                         }
                     } else {
                         dy = resistedDelta(getScrollY(), dy);
-                        scrollTo(0, dy + getScrollY());
+                        // Same pull limit as the header, applied on the positive side.
+                        scrollTo(0, limitPullY(dy + getScrollY()));
                         notifyFooterProgress(getScrollY());
                     }
                 }
@@ -692,6 +701,38 @@
         this.resistanceFactor = resistanceFactor;
     }
 
+    /**
+     * Limits how far a drag can open the header or the footer, in pixels. The limit applies from
+     * the next opening move; a side that is already open further is pulled back to it on that
+     * move. Values below the header or footer height act as that height, and 0 or less removes
+     * the limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Holds a target scrollY within the pull limit. Negative targets are checked against the
+     * header side, positive ones against the footer side, and 0 passes unchanged. With
+     * headerHeight 120 and a limit of 200, -225 becomes -200; with a limit of 80 it becomes -120,
+     * the refresh trigger.
+     */
+    public int limitPullY(int targetY) {
+        if (maxPullDistance <= 0) {
+            return targetY;
+        }
+        if (targetY < 0) {
+            int limit = Math.max(maxPullDistance, headerHeight);
+            return Math.max(targetY, -limit);
+        }
+        int limit = Math.max(maxPullDistance, footerHeight);
+        return Math.min(targetY, limit);
+    }
+
     public void setRefreshEnable(boolean b) {
         this.refreshEnable = b;
     }
@@ -721,8 +762,8 @@
 
     /**
      * One ProgressConfig shared by every UIRefresh in the process. Its classes are read in
-     * onFinishInflate and its resistance in the constructor, so changes only reach views inflated
-     * afterwards.
+     * onFinishInflate and its resistance and pull limit in the constructor, so changes only reach
+     * views inflated afterwards.
      */
     public static class ConfigHolder {
         public final static ProgressConfig config = new ProgressConfig();
@@ -743,6 +784,12 @@
          * step before position scaling.
          */
         public Float defaultResistance = 0.3f;
+
+        /**
+         * Pull limit in pixels given to each new view. 0 keeps drags unlimited, with only the
+         * resistance slowing them down.
+         */
+        public int defaultMaxPullDistance = 0;
     }
 
     /**
